The checks named for an amount, monitorClockSkew, reportClockDrift, checkTimeGap and checkTimeLapseB, print only a direction: back, still or forward. Someone reading the output cannot tell a one millisecond step from an hour's jump, which is the very thing these names promise. Each of the four should keep its present opening sentence and follow it on the same line with the size of the step in milliseconds. The direction and the figure must always agree with each other, including when the clock shifts while the check runs. The descriptive comments should mention the amounts.

The four methods monitorClockSkew, reportClockDrift, checkTimeGap and checkTimeLapseB have names that speak of a quantity. Skew, drift, gap and lapse are all things one measures. What they print is a bare direction: a joke about time travel, a remark that time stood still, or a reassurance that it moves forward. No number reaches standard output, so a reader learns the sign of the step but never its size. That mismatch between name and text is the weakness I want to remove.

The number cannot simply be added to the existing strings, because the present code never holds it. Each method stores one reference reading and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. Neither later value is kept. Whatever I printed would have to come from yet another call, and that fourth value might not match the branch that was chosen.

The repeated calls also weaken the forward message. The final else is reached whenever the first comparison is false and the third reading differs from the reference, in either direction. Take a reference of 1000, a next reading of 1000 and a third of 998. The first test is false, the equality test is false too, and the method prints Ok, time still moving forward although the last reading lies below the reference. With an amount beside it, that line would contradict itself.

So I take one further reading, store it, and let both comparisons and the subtraction use it. With the values 1000 and 1000 the equality branch is chosen and the line reads Time stood still! Clock moved 0 ms. A shift to 998 just afterwards is outside the measured interval and cannot affect the text. Once both values are fixed, less than, equal and greater than are the only possibilities, so the else branch really does mean forward.

A plain forward step shows the gain best. Suppose the reference is 5000 and every later reading is 5004. Today checkTimeGap prints Ok, time still moving forward and nothing else. Afterwards it prints Ok, time still moving forward. Clock advanced 4 ms. For a step back from 5000 to 4990 the present line is Time travelling, woo hoo! and the new one continues with Clock went back 10 ms.

I keep the opening sentence of each message exactly as it stands and put the figure after it. The tone of the samples survives, and anyone searching the output for the familiar words still finds them. A comparison against the complete line would no longer match, which is unavoidable when the line gains information. It remains a single line per call, so line counts do not change.

For the backward case I subtract the later value from the reference, so the number is positive and the words went back carry the direction. A signed figure such as -10 would say the same thing twice in that sentence and read awkwardly. In the forward case the subtraction runs the other way round. The still case has only one possible amount, so a literal 0 in the text is enough, and it gives all three messages the same shape.

I considered a shared helper that takes two readings and prints the result, since the four bodies are nearly the same. The header comment states that no method calls another and builds its remark about independence on that. A helper would make the statement false and turn self-contained samples into thin wrappers. Writing the logic out in each method repeats a few lines, but it follows the way these samples are already laid out.

I also considered System.nanoTime, which is the better tool for measuring elapsed time. It is the wrong one here, because these checks exist to notice the wall clock being set back, and a monotonic source would not show that. Staying with currentTimeMillis keeps the meaning and the unit. It does mean that two readings taken back to back will probably often be equal, so 0 ms will be a common and correct result.

One consequence deserves a plain statement. Today a tick that falls between the second and third reading produces the forward message, while afterwards the same timing gives the still message, because only the first two readings count. For 5000, 5000 and then 5004 the result moves from forward to still with 0 ms. I accept that, since it is the price of a direction and a figure taken from the same pair of values.

The comments have to follow. The example inside checkTimeGap talks about the next two reads both being 5000, which no longer describes the method, so it should speak of the one stored reading and quote the new text. The header says the checks print whether the clock went back, held or moved forward; that stays true, but it should add that the skew, drift, gap and lapse checks give milliseconds as well. The class description gets a short mention for the same reason.

A test can redirect System.out, call each of the four methods and require exactly one line matching one of the three forms: went back with a positive number, moved 0, or advanced with a positive number. It should reject a zero or negative figure in the first and last forms. The clock is read directly, so a test cannot force a particular branch without intercepting the static call; checking that words and number fit together is the practical target. The line should also still begin with its old opening sentence.

@@ -3,7 +3,8 @@
  * passes, and methods whose try block always throws a checked Exception that the catch rethrows
  * wrapped in a RuntimeException. It also has methods returning a new Date for the current instant,
  * and checks that compare System.currentTimeMillis readings and print whether the clock went back,
- * held or moved forward. The class declares no fields and no method calls another, so calls share
+ * held or moved forward; the skew, drift, gap and lapse checks also print by how many milliseconds.
+ * The class declares no fields and no method calls another, so calls share
  * no state and may run in any order on any instance. Static printers need no instance; the rest
  * need one from the implicit no-argument constructor.
  */
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Sample methods printing greetings, creating dates, wrapping exceptions and comparing clock readings
+ * Sample methods printing greetings, creating dates, wrapping exceptions and comparing clock
+ * readings, in some checks with the size of the step in milliseconds
  */
 public class ClockDemo {
 
@@ -253,25 +255,37 @@
 		}
 	}
 	
+	/**
+	 * Prints which way the clock moved between two readings, followed by the size of the step in
+	 * milliseconds. The amount is never negative; the words before it give the direction.
+	 */
 	void monitorClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
+		// Both tests and the printed amount use this one reading, so they always agree.
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+		} else if(t2 == t1) {
+			System.out.println("Time stood still! Clock moved 0 ms");
+		} else {
+			System.out.println("Ok, time still moving forward. Clock advanced " + (t2 - t1) + " ms");
+		}
+	}
+	
+	/**
+	 * Prints the direction of the clock between two readings and the distance between them in
+	 * milliseconds, on one line.
+	 */
 	void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// Read once and kept, so the amount belongs to the branch that prints it.
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+		} else if(t2 == t1) {
+			System.out.println("Time stood still! Clock moved 0 ms");
+		} else {
+			System.out.println("Ok, time still moving forward. Clock advanced " + (t2 - t1) + " ms");
 		}
 	}
 	
@@ -433,16 +447,21 @@
         }
     }
 
+    /**
+     * Prints the direction of the clock between two readings and the gap between them in
+     * milliseconds, on one line.
+     */
     void checkTimeGap() {
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 5000 with the next two reads both 5000 prints Time stood still!, since
-        // neither is below t0 and the second matches it.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        // Example: t0 = 5000 and t1 = 5000 prints Time stood still! Clock moved 0 ms, while
+        // t1 = 5004 prints the forward message with 4 ms.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Clock advanced " + (t1 - t0) + " ms");
         }
     }
 
@@ -458,14 +477,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction of the clock between two readings and the time between them in
+     * milliseconds, on one line.
+     */
     void checkTimeLapseB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so the amount belongs to the branch that prints it.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Clock advanced " + (t1 - t0) + " ms");
         }
     }
 
